On the tags-and-category screen shown after publishing, tapping OK starts a submission, but nothing stops another one from starting before the first reply arrives. A quick double tap, or a tap after the loading dialog goes away, sends the same tags and category to the server again. The user can also change the tags or category while the request is pending, so the form no longer matches what was sent. Only one submission should be in flight at a time, with the form locked until its reply. If the submission fails, the form should unlock so the user can retry.

The OK button's click branch shows the loading dialog, hides the keyboard and calls publisher.submitCommentTags with commentId, the current tags text and classId. Nothing records that a request is now pending. The button stays enabled, the tags field stays editable and the category radio buttons stay checkable. The only thing between the user and a second request is the loading dialog from UiHelper.showLoading.

That dialog is probably not a reliable barrier. A second tap can be queued before the dialog is on screen. If the dialog is cancelable, the back key removes it while the request keeps running. Either way the click branch runs again and a second submitCommentTags goes out with the same commentId.

Take tags "abc" with the third category checked, so classId is "3". Two quick taps today make two calls to submitCommentTags(commentId, "abc", "3"). Two replies come back. Each one dismisses the loading dialog, and if both are 2004, "发布成功" is shown twice and finish() is called twice. The server has probably stored the tags twice for the same post. If the first reply is -1001 and the second is 2004, the user sees a network error and then the screen closes.

The second half of the problem is that the form stays live while a request is pending. The user can type new tags or check the fifth category while the first request is still pending. The listener then moves classId to "5", but the server receives "abc" and "3". If that request succeeds, the screen closes on a state the user did not send. The form should freeze at the moment of sending and stay frozen until the reply decides what happens next.

I want one piece of state that says a submission is pending, plus one place that applies it to the widgets. A boolean field, submitting, holds the state. A private helper, setSubmitting(boolean), sets the field and enables or disables submitButton, tagsEdit and every child of classRadioGroup together. Keeping the flag and the widget states in one method means they cannot drift apart. The click branch and the handler both go through it.

I disable the radio group's children one by one instead of calling setEnabled on the group. Disabling a ViewGroup does not disable its children, so the buttons would still take touches and the check listener would still rewrite classId. RadioGroup only tracks the RadioButtons that are its direct children, so walking getChildCount and getChildAt covers exactly the buttons that can move classId. Any non-radio view sitting directly in the group is greyed out as well, which does no harm.

In the click branch, the guard comes before anything else. If submitting is already true, the branch breaks out without showing a second loading dialog or sending another request. Otherwise it calls setSubmitting(true) first and then does what it does today: show loading, hide the keyboard, call submitCommentTags with the same three arguments. Disabling submitButton already stops new clicks from reaching onClick. The flag is still needed for a click that was dispatched just before the button was disabled, and it is cheap to check.

The handler decides when the lock ends. On -1001 and -1002 the request has failed and the existing comment promises the user can try again, so those cases call setSubmitting(false) before their toasts. On 2004 the screen is finishing, so I leave the form locked. That keeps a tap during the closing animation from starting another request for a post that already has its tags. The switch has no default branch today, so any other code only dismisses the loading dialog. Under the lock that would strand the user with a disabled OK button and no way out but back. A default branch therefore also unlocks the form. I add no toast there, because the screen never had a message for those codes and inventing one is not part of this task.

I considered a simpler guard that leaves the widgets enabled and only ignores repeat taps. That fixes the duplicate request, but a live form during a pending request is the second half of the same problem: the user can edit the tags or category and then have the screen close on values it never sent. A disabled button also tells the user that something is happening even if the loading dialog is gone. I also looked at resetting the flag at the top of handleMessage, next to dismissLoading. But that would unlock the form during the success path just before finish(), which is the window I want to keep closed.

I also keep the behaviour of always calling UiHelper.dismissLoading first in the handler, whatever the code. The loading dialog and the lock are separate concerns. The dialog goes away on any reply as before, and the lock follows the outcome. The comment above the handler needs to say that failures and unexpected replies unlock the form while success keeps it locked. The class comment at the top of the file should mention the lock too, since it describes the flow of one submission.

The new field sits next to publisher and commentId with a short javadoc in the same style as classId's. The helper goes just before the handler declaration, near its only callers. No new import is needed, because getChildAt returns a View and setEnabled is on View, and the file already imports View. What submitCommentTags receives is unchanged: commentId, the raw tags text and classId, in the same order. Callers that start this screen with a CommentId extra get the same screen with the same initial state, because submitting starts false and the widgets start enabled.

There are edge cases I leave alone. A configuration change while a request is pending creates a new instance whose flag starts false, while the reply goes to the old instance's handler. That is a separate lifecycle problem, and the old code has it too. A reply that arrives after the user has backed out only unlocks widgets on a finishing activity, which is harmless. The -1002 branch still calls msg.obj.toString() as before; its handling is not part of this task.

A test should pin down several things. Two performClick calls on the OK button before any reply give exactly one call into CommentPoster, and the button, the tags field and every radio button are disabled afterwards. Delivering a -1001 or -1002 message re-enables all of them and lets a third click send again. Delivering a message with an unknown what also re-enables them. Delivering 2004 finishes the activity and leaves the button disabled. With the first example, tags "abc" and category three, a double tap under the new lines sends submitCommentTags(commentId, "abc", "3") once and shows "发布成功" once.

@@ -1,8 +1,10 @@
 /*
  * After a new post is sent, collects tags and a category for it and submits them through
  * CommentPoster, using the post id from the CommentId extra. The radio group keeps classId
- * current, and the OK button sends it along with the tags text. CommentPoster's result message
- * arrives at the handler, which closes the screen on success or shows the error and stays open.
+ * current, and the OK button sends it along with the tags text. While that request is pending the
+ * OK button, the tags field and the category buttons are locked, so only one submission is ever in
+ * flight. CommentPoster's result message arrives at the handler, which closes the screen on
+ * success or shows the error, unlocks the form and stays open.
  */
 package com.soltedex.dogblood.module.tabmodule.publish;
 
@@ -49,6 +51,12 @@
 	private CommentPoster publisher;
 	private String commentId;
 
+	/**
+	 * True while a submitCommentTags request is waiting for its reply. While set, the OK button,
+	 * the tags field and the category buttons are disabled and further taps on OK are ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_publish_successful;
@@ -131,6 +139,12 @@
 		switch (view.getId())
 		{
 			case R.id.publish_success_ok:
+				// Only one request may be in flight; a second tap would send the same tags again.
+				if (submitting)
+				{
+					break;
+				}
+				setSubmitting(true);
 				// The loading dialog stays up until the handler's first message dismisses it.
 				UiHelper.showLoading(context);
 				KeyboardUtils.hideKeyboard((Activity)context);
@@ -144,23 +158,45 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form for a pending submission. The category buttons are disabled one by
+	 * one because disabling the RadioGroup itself does not stop its children from being checked.
+	 */
+	private void setSubmitting(boolean pending)
+	{
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		tagsEdit.setEnabled(!pending);
+		for (int i = 0; i < classRadioGroup.getChildCount(); i++)
+		{
+			classRadioGroup.getChildAt(i).setEnabled(!pending);
+		}
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply dismisses the loading dialog; only 2004 leaves the page, so after -1001 or
-			// -1002 the user can try again.
+			// Any reply dismisses the loading dialog; only 2004 leaves the page. After -1001, -1002
+			// or any unexpected reply the form is unlocked so the user can try again, while on
+			// success it stays locked until the screen has closed.
 			UiHelper.dismissLoading(context);
 			switch (msg.what){
 				case -1001:
+					setSubmitting(false);
 					ToastUtils.show(Activity_PublishSuccessful.this, "网络连接异常或超时，请稍后再试！");
 					break;
 				case -1002:
+					setSubmitting(false);
 					ToastUtils.show(Activity_PublishSuccessful.this, msg.obj.toString());
 					break;
 				case 2004: //发布正常成功
 					ToastUtils.show(Activity_PublishSuccessful.this, "发布成功");
 					finish();
 					break;
+				default:
+					// An unexpected reply still ends the request, so the form must not stay locked.
+					setSubmitting(false);
+					break;
 
 			}
 		}
